The CSV log tests leave important behaviour unchecked. Nothing shows what happens when the storage permission request is refused. The test for the allowed case only checks that a file appears, not what it contains or that later minutes keep adding to it. The minute-by-minute test counts lines after the second minute but never looks at the second row, and never confirms that it went into the same file. The suite should pin down all three: nothing is logged after a refusal, one file grows by one row a minute, and every row has the full set of columns.

Today the first test connects a session with storage allowed and lets 61 seconds pass. It checks that exactly one file exists, checks the header text, and checks the readings columns of the first row against the values the box sent. After another 60 seconds it only checks that the file has three lines. The second test opens the readings screen without permission and confirms that the system request appears. It then checks that nothing is logged while the request is unanswered, answers it with `true`, and after 61 seconds counts one entry in the folder.

That leaves three gaps. First, `phone.answerPermissions` is only ever called with `true`, so refusal is not covered at all. The file's own header comment promises coverage "with WRITE_EXTERNAL_STORAGE granted or not", but "not" only means "not yet answered". An app that logged anyway after a refusal, or that started logging on any answer, would pass both tests. Second, the second row in the first test is never read. A row with a missing column, or a row written into a fresh file while the old handle still shows three lines, would not be caught. Third, the allowed path in the second test never looks inside the file it finds.

For the refusal case I want a third test that mirrors the second up to the answer. It launches `MainGasActivity` through an `Intent` and checks that the same system request text is on screen. It then calls `phone.answerPermissions(false)` and lets time pass: first 61 seconds, which is enough for one logging minute, then 120 more, which spans two further minutes. After each stretch the folder must be missing or empty. Checking twice matters because a bug could show up only on a later tick, for example a timer that retries the write.

The "missing or empty" condition now appears in three places, so I pull it into a small static helper next to `logDir()`. The second test's existing check becomes a call to it with exactly the same condition. Nothing is loosened, and the refusal test reads clearly. For the same reason I add a helper that asserts there is exactly one file in the folder and returns it, since "one file, then read it" is now needed in more than one test. The header string also becomes a constant, because the first test and the extended second test both compare against it and a single definition keeps them in step.

In the first test I add a check that the first row splits into 7 fields, matching the seven header columns. Today `Arrays.copyOfRange(row, 3, 7)` would pad a short row with nulls rather than report its length, and a row with extra trailing fields would pass unnoticed. After the second minute I keep the existing three-line count and read the lines once. I also check that the folder still holds a single file, so the second row was appended rather than started in a new file. The second row must also have 7 fields.

For the second row's content I compare columns 1 through 6 with the first row's. The test already powers the box off before any time passes, and its own comment says the row holds the readings already received. So with no new data, the second row should probably carry the same stored values and format them to the same strings. For example, with `row` holding "4.5", "600", "0.29999998", "42" in columns 3 to 6, the second row must hold exactly those too, plus identical temperature and humidity strings starting "23.43" and "54.1". The Time column is the one that should differ, since the rows are 60 seconds apart. I assert the two time fields are not equal, using `assertTrue(!…)` in the file's existing style instead of pulling in a new assertion import. I avoid assuming any particular time format, because nothing in the test states one.

In the second test, after the existing one-entry count, I fetch the single file through the helper and check that its first line is the header. I then let 60 more seconds pass and require the file to have grown by exactly one line while the folder still holds one entry. I deliberately compare against the line count read just before, not a fixed number. No box is connected in that test, so I do not want to assume whether the first minute wrote a header only or a header and a row. The original test proves only that a file exists by then. Growth by one line per minute is the property that matters, and it holds either way.

Edge cases: `logDir().listFiles()` returns null when the folder does not exist. The single-file helper would then throw instead of failing an assertion, but that only happens where the test expects a file, so it still fails loudly. The nothing-logged helper checks `exists()` first, as the original line did, so a missing folder counts as nothing logged. Since refusal is now a test, the refusal path must not create a file even if it creates the folder.

The class comment at the top describes two tests, so it has to grow a sentence for the third. I leave the existing test names, the toast check and every current assertion in place. All new calls are ones the file already makes: `Phone`, `launch`, `screen`, `pass`, `answerPermissions`, `Files.readAllLines`, `assertArrayEquals` and `Arrays.copyOfRange`. No new imports are needed.

What the new cases pin down, put plainly: a refused request means no file after one minute or three, and an allowed request means a single file that starts with the header and gains one line per minute. Every logged row has seven comma-separated fields, and with the box off, consecutive rows repeat the readings but not the time.

@@ -2,7 +2,8 @@
  * Checks the CSV log written each minute while the readings screen is open, with
  * WRITE_EXTERNAL_STORAGE granted or not. The first test counts rows over simulated time. The
  * second opens the readings screen on its own and shows that nothing is written until the
- * permission request is answered.
+ * permission request is answered, and that once allowed one file grows by a row each minute. The
+ * third refuses the request and shows that nothing is written in later minutes either.
  */
 package tw.org.raldetec.control_activity;
 
@@ -38,6 +39,27 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/tw.org.raldetec.morsensor_multi_gas/files");
     }
 
+    /**
+     * The first line of every log file.
+     */
+    static final String HEADER = "Time,Temperature,Humidity,CO,CO2,HCHO,PM2.5";
+
+    /**
+     * The single log file in the log folder; fails if there is not exactly one.
+     */
+    static File logFile() {
+        File[] files = logDir().listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Fails if any log file has been written; the folder itself may be missing.
+     */
+    static void assertNothingLogged() {
+        assertTrue(!logDir().exists() || logDir().list().length == 0);
+    }
+
     @Test
     public void aRowOfTheReadingsIsLoggedEachMinute() throws Exception {
         Phone phone = Sessions.phone();
@@ -55,8 +77,10 @@
         // The name is Multi-Gas_ followed by eight date digits, a space and a time with colons.
         assertTrue(files[0].getName().matches("Multi-Gas_\\d{8} \\d\\d:\\d\\d:\\d\\d\\.txt"));
         List<String> lines = Files.readAllLines(files[0].toPath());
-        assertEquals("Time,Temperature,Humidity,CO,CO2,HCHO,PM2.5", lines.get(0));
+        assertEquals(HEADER, lines.get(0));
         String[] row = lines.get(1).split(",");
+        // One field for each of the seven header columns.
+        assertEquals(7, row.length);
         // Temperature and humidity are logged at full precision, so only their start is compared;
         // the screen shows 23.4 and 54.
         assertTrue(row[1].startsWith("23.43"));
@@ -67,7 +91,16 @@
 
         phone.pass(Duration.ofSeconds(60));
         // After 60 more seconds the file holds the header plus two rows.
-        assertEquals(3, Files.readAllLines(files[0].toPath()).size());
+        List<String> later = Files.readAllLines(files[0].toPath());
+        assertEquals(3, later.size());
+        // The second row goes into the same file rather than a new one.
+        assertEquals(1, logDir().listFiles().length);
+        // The box is still off, so the second row repeats the readings of the first; only the
+        // time differs.
+        String[] second = later.get(2).split(",");
+        assertEquals(7, second.length);
+        assertTrue(!row[0].equals(second[0]));
+        assertArrayEquals(Arrays.copyOfRange(row, 1, 7), Arrays.copyOfRange(second, 1, 7));
     }
 
     @Test
@@ -80,10 +113,31 @@
         assertTrue(phone.screen().contains("system request: android.content.pm.action.REQUEST_PERMISSIONS"));
         phone.pass(Duration.ofSeconds(61));
         // Nothing is logged before the request is answered; the folder may not even exist.
-        assertTrue(!logDir().exists() || logDir().list().length == 0);
+        assertNothingLogged();
 
         phone.answerPermissions(true);
         phone.pass(Duration.ofSeconds(61));
         assertEquals(1, logDir().list().length);
+        // The file starts with the header, and each further minute adds exactly one row to it.
+        File log = logFile();
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(HEADER, lines.get(0));
+        phone.pass(Duration.ofSeconds(60));
+        assertEquals(lines.size() + 1, Files.readAllLines(log.toPath()).size());
+        assertEquals(1, logDir().list().length);
+    }
+
+    @Test
+    public void withStoragePermissionRefusedNothingIsEverLogged() throws Exception {
+        Phone phone = new Phone();
+        phone.launch(new Intent(phone.app, MainGasActivity.class));
+        assertTrue(phone.screen().contains("system request: android.content.pm.action.REQUEST_PERMISSIONS"));
+
+        phone.answerPermissions(false);
+        // Several minutes pass with the screen still open; no row may be written in any of them.
+        phone.pass(Duration.ofSeconds(61));
+        assertNothingLogged();
+        phone.pass(Duration.ofSeconds(120));
+        assertNothingLogged();
     }
 }
